The store visibility tests only ever move away from "所有商家可见". Nothing checks that a saved partial list is overwritten when the merchant later switches to "仅自己可见", so a server or screen that keeps the old partial setting would go unnoticed. The own-store test also never delivers its result to the settings screen, so the immediate label update is untested there. Finally, if the wanted store row is missing from the picker, the test goes on with position -1 instead of failing with a clear message. All three should be covered.

The partial visibility test drives the whole chain by hand. It opens the visibility screen from settings, opens the store picker, finds the row titled "陈记轮胎快修（天河店）", confirms it, waits for the picker to finish and delivers its result. It then waits for the count label to read "1个", confirms the visibility screen and delivers that result to settings. After that it asserts "部分商家可见" at once and reads the saved state back from a fresh screen. The own-store test opens the visibility screen, clicks rlOwnStoreVisiable and btnRight, and waits for the screen to finish. It then only checks a fresh settings screen through settingShowing("仅自己可见").

I see three gaps. First, every visibility test starts from "所有商家可见" after TestServer.restart(), so the move from a saved partial list to own-store-only is never covered. That case matters because the server has to replace or clear the stored store list rather than add to it, and the label has to follow. Second, the own-store test never calls deliver(setting, visible), so it does not check that the settings label changes right after the result arrives. The partial test does check this, with its comment saying the label updates "without a reload". Third, the row search loop starts pos at -1, and the comment admits it stays -1 when nothing matches. The test then calls row(stores, -1).performClick(), which probably fails somewhere obscure or clicks nothing, instead of saying which title was missing.

A new test that reaches the partial state needs the whole picker chain, so I move that chain into a private static helper, savePartial(setting, title). The partial test keeps all its assertions but calls the helper for the first half. The new test calls the same helper. I don't want to copy about twenty lines of follow/deliver/waitUntil calls into a second test, because the two copies would drift apart. The helper ends with deliver(setting, visible), the same point where the partial test's immediate "部分商家可见" assertion comes next, so that assertion stays where it was.

The row lookup becomes its own helper, rowTitled(stores, title). It keeps the present rule that the last matching row wins, so the position picked for a list with one match does not change. It adds assertTrue("no store row titled " + title, pos >= 0). assertTrue is already imported, so nothing new is needed. If the list shows only rows with other titles, today the code goes on with pos -1. With the change the test stops with "no store row titled 陈记轮胎快修（天河店）". When the row sits at, say, index 2, both versions click index 2.

Inside savePartial the "1个" wait stays the same. It follows from picking exactly one store, and the helper always picks exactly one, so the fixed text is still correct. I declare both helpers with throws Exception, like settingShowing, because I am not sure which checked exceptions follow, deliver, waitFor and the row/count helpers declare.

For the own-store test I add deliver(setting, visible) after waitFinished(visible) and assert "仅自己可见" on the same screen. The final settingShowing("仅自己可见") stays as the server read-back. The comment above those lines says that pressing done saves and a fresh screen shows the label. I reword it to mention the immediate update as well, so it stays true. This follows the same settings-screen result handling that the partial test already relies on, so delivering here is the expected pattern and not an assumption about some other path.

The new test, ownStoreOnlyReplacesSavedPartialVisibility, starts from "所有商家可见" and saves the partial choice through the helper. It then opens a fresh settings screen with settingShowing("部分商家可见"), which proves the partial setting reached the server before the switch. Next it opens the visibility screen, picks own-store, confirms and delivers, and asserts "仅自己可见" on that screen. Last, it opens another fresh screen that must settle on "仅自己可见". If the server kept the partial list and reported "部分商家可见", that last settingShowing would never see the expected text. waitUntil probably gives up after its timeout, so the test fails instead of passing silently.

Order matters in this test. I use the fresh screen again rather than the original setting for the second round, because the original has already received one delivered result. Starting from a screen whose label came from the server separates "saved" from "shown locally". Every follow is taken from the activity that actually did the click, and every deliver goes from child to parent, matching the chain the file header describes.

Nothing is loosened. The partial test still asserts the immediate label, the fresh label, the "1个" count on reopen, a saved list of exactly one row, and that row's title. The storeId and QR tests are untouched. The tearDown TestServer.settle() and setUp restart still isolate each test, so the new test's own-store state cannot leak into the others.

The tests should therefore pin down three things. A missing store title fails loudly. The own-store choice updates the settings label on delivery and survives a reload. A partial list saved earlier is replaced when own-store is chosen, not kept beside it.

@@ -75,6 +75,49 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Position of the row titled {@code title}; the last matching row wins, and the test fails
+     * naming the title when no row has it.
+     */
+    private static int rowTitled(AdapterView<?> stores, String title) throws Exception {
+        int pos = -1;
+        for (int i = 0; i < count(stores); i++) {
+            if (text(row(stores, i), R.id.tvTitle).equals(title)) {
+                pos = i;
+            }
+        }
+        assertTrue("no store row titled " + title, pos >= 0);
+        return pos;
+    }
+
+    /**
+     * Chooses partial visibility with the single store titled {@code title}, confirms both the
+     * picker and the visibility screen, and delivers the result back to {@code setting}.
+     */
+    private static void savePartial(StoreSettingActivity setting, String title) throws Exception {
+        setting.findViewById(R.id.rlStoreVisible).performClick();
+        final BusinessmenVisiableActivity visible = follow(setting, BusinessmenVisiableActivity.class);
+        visible.findViewById(R.id.rlPartStoreVisiable).performClick();
+        final SelectStoreListActivity select = follow(visible, SelectStoreListActivity.class);
+        AdapterView<?> stores = (AdapterView<?>) select.findViewById(R.id.xlvStoreList);
+        waitFor(stores, 1);
+        row(stores, rowTitled(stores, title)).performClick();
+        // btnRight confirms the picked store and closes the picker.
+        select.findViewById(R.id.btnRight).performClick();
+        waitFinished(select);
+        deliver(visible, select);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After one store is picked, the count label reads 1个.
+                return "1个".equals(text(visible.getWindow().getDecorView(), R.id.tvStoreVisiableCount));
+            }
+        });
+        visible.findViewById(R.id.btnRight).performClick();
+        waitFinished(visible);
+        deliver(setting, visible);
     }
 
     @Test
@@ -121,34 +164,7 @@
     @Test
     public void partialVisibilityPicksStoresAndIsSaved() throws Exception {
         StoreSettingActivity setting = settingShowing("所有商家可见");
-        setting.findViewById(R.id.rlStoreVisible).performClick();
-        final BusinessmenVisiableActivity visible = follow(setting, BusinessmenVisiableActivity.class);
-        visible.findViewById(R.id.rlPartStoreVisiable).performClick();
-        final SelectStoreListActivity select = follow(visible, SelectStoreListActivity.class);
-        AdapterView<?> stores = (AdapterView<?>) select.findViewById(R.id.xlvStoreList);
-        waitFor(stores, 1);
-        // Stays -1 if no row has the title; the loop keeps the last matching row.
-        int pos = -1;
-        for (int i = 0; i < count(stores); i++) {
-            if (text(row(stores, i), R.id.tvTitle).equals("陈记轮胎快修（天河店）")) {
-                pos = i;
-            }
-        }
-        row(stores, pos).performClick();
-        // btnRight confirms the picked store and closes the picker.
-        select.findViewById(R.id.btnRight).performClick();
-        waitFinished(select);
-        deliver(visible, select);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After one store is picked, the count label reads 1个.
-                return "1个".equals(text(visible.getWindow().getDecorView(), R.id.tvStoreVisiableCount));
-            }
-        });
-        visible.findViewById(R.id.btnRight).performClick();
-        waitFinished(visible);
-        deliver(setting, visible);
+        savePartial(setting, "陈记轮胎快修（天河店）");
         // The settings screen shows 部分商家可见 right after the result is delivered, without a reload.
         assertEquals("部分商家可见", text(setting.getWindow().getDecorView(), R.id.tvStoreVisible));
 
@@ -170,11 +186,30 @@
         StoreSettingActivity setting = settingShowing("所有商家可见");
         setting.findViewById(R.id.rlStoreVisible).performClick();
         BusinessmenVisiableActivity visible = follow(setting, BusinessmenVisiableActivity.class);
-        // Own-store visibility needs no store pick; pressing done saves it, and a fresh settings
-        // screen shows 仅自己可见.
+        // Own-store visibility needs no store pick; pressing done saves it, the settings screen
+        // shows 仅自己可见 once the result is delivered, and so does a fresh settings screen.
         visible.findViewById(R.id.rlOwnStoreVisiable).performClick();
         visible.findViewById(R.id.btnRight).performClick();
         waitFinished(visible);
+        deliver(setting, visible);
+        assertEquals("仅自己可见", text(setting.getWindow().getDecorView(), R.id.tvStoreVisible));
         settingShowing("仅自己可见");
     }
+
+    @Test
+    public void ownStoreOnlyReplacesSavedPartialVisibility() throws Exception {
+        StoreSettingActivity setting = settingShowing("所有商家可见");
+        savePartial(setting, "陈记轮胎快修（天河店）");
+        // A fresh screen proves the partial choice reached the server before switching away.
+        StoreSettingActivity again = settingShowing("部分商家可见");
+        again.findViewById(R.id.rlStoreVisible).performClick();
+        BusinessmenVisiableActivity visible = follow(again, BusinessmenVisiableActivity.class);
+        visible.findViewById(R.id.rlOwnStoreVisiable).performClick();
+        visible.findViewById(R.id.btnRight).performClick();
+        waitFinished(visible);
+        deliver(again, visible);
+        assertEquals("仅自己可见", text(again.getWindow().getDecorView(), R.id.tvStoreVisible));
+        // The saved partial list must not survive the switch on the server.
+        settingShowing("仅自己可见");
+    }
 }
